On the refund goods screen, anything that recreates the activity wipes the member's choices. This includes rotating the phone, a configuration change, or the system killing the app in the background. The ticked goods and the chosen refund reason are gone, and the member has to pick everything again before submitting. If they don't notice, the submit is blocked with a toast asking for goods or a reason. The screen should come back with the same goods ticked, their refund amount shown again, and the same reason selected. Anything the order no longer offers should simply be left unticked or unselected.

The screen keeps its selection in only two places. The ticks live as the select flag on each RefundGoodsBean in goodsList, and the field comment says outright that these flags are the only record of the selection. The reason lives in the reason field, which stays null until the member picks one from the dialog. Neither survives recreation. A new instance runs onCreate again, refetches the goods and the reasons, and refills goodsList with fresh beans from the server, whose select flags are probably all unset. The reason field starts null, and tvReason shows whatever the layout gives it. Nothing writes anything to the instance state bundle, and savedInstanceState is only handed to super.

Here is a concrete case. The member ticks goods A (orderGoodsId 5, goodsCount 2), picks a reason whose type is "3", and rotates the phone. Today the new instance shows A unticked, the amount text is empty, and the reason is unset. Tapping submit runs commit, finds selectedGoods empty, and shows 请选择退款商品. With the change, the bundle carries the id list ["5"] and the reason type "3". When the goods reply arrives, A is ticked again and a new amount request goes out with refundGoodsList [{"orderGoodsId":5,"goodsCount":2}]. When the reasons reply arrives, the reason whose type reads as "3" becomes the chosen one and its desc goes back into tvReason. Submit then works without another tap.

I store identifiers rather than positions or whole beans. Positions are fragile, because the goods reply for the new instance is a fresh list, and I would rather match on orderGoodsId, which is what the server already uses to name a row in refundGoodsList. The reason is stored by its type, the code commit already sends as refundReasonType. The desc is only display text and might repeat. I don't know the declared types of getOrderGoodsId and getType, so both sides of every comparison go through String.valueOf. That works whether they are numbers or strings, and the bundle only needs a string list and a string.

Restoring cannot happen in onCreate, because the rows and the reasons do not exist yet; both arrive later through getRefundGoodsSuccess and getReasonSuccess. So the saved values wait in two new fields, pendingSelectedIds and pendingReasonType. Each reply consumes its own pending value once and then clears it, so a later reply never re-applies a stale choice over something the member has done since. If the reasons request fails, pendingReasonType stays set. The existing refetch in showReasons then feeds getReasonSuccess again, and the reason is restored at that point.

For the goods, I only set the flag to true on rows whose id was saved, and I never clear flags on other rows. That leaves whatever the server sends untouched for rows that were not ticked before. The helper reports whether it ticked anything. Only then do I call getMoneyPoint, since the amount TextView has no saved text to fall back on and would otherwise sit empty with goods ticked. If nothing matched, no request goes out, and the text stays as it was, which matches the old behaviour. The helper runs before the single notifyDataSetChanged in getRefundGoodsSuccess, so the list is drawn once with the restored ticks instead of being redrawn twice.

Saving has one subtle case. If the screen is recreated a second time before the goods reply of the current instance arrives, goodsList is still empty, and collecting ticks from it would save an empty list and lose the original selection. So onSaveInstanceState passes pendingSelectedIds on unchanged while it is still waiting. It reads the rows only once they have been applied. The same goes for the reason: a picked reason wins, and otherwise a still-pending type is carried forward. When neither exists, no reason key is written, so the next instance gets null and keeps the current "no reason yet" state.

I declare onSaveInstanceState as public with the Bundle parameter and call super first. A public override is legal whether the base class keeps the platform's protected visibility or has widened it, so it compiles against whatever the base activity probably does there. Bundle and ArrayList are already imported, so no new import is needed.

I considered re-ticking through the adapter's click handler, as if the member had tapped the rows. That would send one amount request per restored row, and the handler flips the flag rather than setting it, which is wrong if the server ever sends a row pre-ticked. Setting the flag directly and asking for the amount once is simpler and avoids racing replies. I also considered keeping the ticks in a separate set beside the beans. But the adapter already reads the beans' flags, and selectedGoods and commit both rely on them, so a second source of truth would have to be kept in sync everywhere. The pending list is only a bridge until the rows exist.

If an id in the saved list no longer exists in the order, it is skipped. For example, the order may have changed on the server between the two instances. The same applies to a saved reason type that the server no longer offers: reason stays null, tvReason keeps its placeholder, and commit still refuses with 请选择退款原因. No wrong code is ever sent. Ids are matched with contains on a short list, which is fine for the handful of goods an order has.

Nothing about the requests changes. getMoneyPoint and commit build the same JSON from selectedGoods, refundType and refundReasonType keep their values, and Event 13 is still sent on success. The two callers that open this screen pass refundId and sendType exactly as before. The saved state is only Android's own instance bundle, not anything stored or sent to the server.

Some comments become false and need mending. The goodsList comment has to mention the pending ids as a second, temporary record. The reason comment has to say it can also be set by restoring. The comment in getRefundGoodsSuccess, which says refilling drops every earlier tick, needs to explain that ticks from before a recreation are put back and their amount is asked for again. The note in getReasonSuccess about needing no redraw still holds for the list itself, but restoring does touch tvReason, so that comment should say so.

A test should pin several things down. Rotating after ticking one of two goods and choosing a reason brings back exactly that tick, a non-empty amount after the reply, and the same reason text, and commit then sends the same body as before the rotation. A second rotation before the goods reply still restores the first selection. A saved id or reason type missing from the new replies leaves that row unticked and the reason unset. A fresh launch without saved state behaves exactly as today, with no ticks, no amount request and no reason.

There is a wider race that this does not address. An amount reply still in flight from the old instance belongs to that instance's presenter. It probably never reaches the new screen, so the fresh request sent after restoring is the one that fills the text.

@@ -48,15 +48,32 @@
     private TextView tvRefundMoney;
     private RefundGoodsAdapter adapter;
     /**
+     * Keys under which the ticked goods and the chosen reason survive the screen being recreated.
+     */
+    private static final String KEY_SELECTED_GOODS = "selectedGoods";
+    private static final String KEY_REASON_TYPE = "reasonType";
+    /**
      * Shared with the adapter, so it is refilled in place and never replaced. The rows' select
-     * flags are the only record of the selection.
+     * flags are the record of the selection, apart from the ids waiting in pendingSelectedIds
+     * after the screen is recreated.
      */
     private final List<RefundGoodsBean> goodsList = new ArrayList<>();
     private final List<PopOpinonBean> reasonList = new ArrayList<>();
     /**
-     * Stays null until a reason is picked, and commit refuses to submit while it is null.
+     * Stays null until a reason is picked or restored after the screen is recreated, and commit
+     * refuses to submit while it is null.
      */
     private PopOpinonBean reason;
+    /**
+     * orderGoodsIds ticked before the screen was recreated, waiting for the goods reply to tick
+     * them again; null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * Type of the reason chosen before the screen was recreated, waiting for the reasons reply;
+     * null once applied or when none was chosen.
+     */
+    private String pendingReasonType;
     private ApplyRefundPresenter presenter;
 
     @Override
@@ -68,6 +85,12 @@
         StatusCompatibilityUtil.darkMode(this, true);
         orderId = getIntent().getStringExtra("refundId");
         sendType = getIntent().getStringExtra("sendType");
+        // The rows and reasons arrive later, so what was chosen before a recreation waits until
+        // their replies put it back.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_GOODS);
+            pendingReasonType = savedInstanceState.getString(KEY_REASON_TYPE);
+        }
 
         ((TextView) findViewById(R.id.tv_title)).setText("1".equals(sendType) ? "申请退货退款" : "申请退款");
         tvReason = findViewById(R.id.tv_reason);
@@ -101,6 +124,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the goods reply of this instance is still pending the rows hold nothing yet, so
+        // the selection restored earlier is carried over unchanged.
+        ArrayList<String> selectedIds = pendingSelectedIds;
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+            for (RefundGoodsBean goods : goodsList) {
+                if (goods.isSelect()) {
+                    selectedIds.add(String.valueOf(goods.getOrderGoodsId()));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_GOODS, selectedIds);
+        String reasonType = reason != null ? String.valueOf(reason.getType()) : pendingReasonType;
+        if (reasonType != null) {
+            outState.putString(KEY_REASON_TYPE, reasonType);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -131,6 +175,45 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Ticks again the goods that were ticked before the screen was recreated. Ids no longer in the
+     * order are skipped, and rows not saved keep the flag they came with.
+     *
+     * @return whether any row was ticked
+     */
+    private boolean restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (RefundGoodsBean goods : goodsList) {
+            if (pendingSelectedIds.contains(String.valueOf(goods.getOrderGoodsId()))) {
+                goods.setSelect(true);
+                restored = true;
+            }
+        }
+        pendingSelectedIds = null;
+        return restored;
+    }
+
+    /**
+     * Chooses again the reason that was chosen before the screen was recreated. A type the server
+     * no longer offers leaves the reason unset.
+     */
+    private void restoreReason() {
+        if (pendingReasonType == null) {
+            return;
+        }
+        for (PopOpinonBean item : reasonList) {
+            if (pendingReasonType.equals(String.valueOf(item.getType()))) {
+                reason = item;
+                tvReason.setText(reason.getDesc());
+                break;
+            }
+        }
+        pendingReasonType = null;
     }
 
     /**
@@ -206,17 +289,24 @@
     @Override
     public void getRefundGoodsSuccess(List<RefundGoodsBean> list) {
         dismissLoadingDialog();
-        // Refilling drops every earlier tick, but tvRefundMoney keeps whatever it showed.
+        // Ticks from before a recreation are put back and their amount is asked for again.
+        // Otherwise refilling drops every earlier tick, but tvRefundMoney keeps whatever it showed.
         goodsList.clear();
         goodsList.addAll(list);
+        boolean restored = restoreSelection();
         adapter.notifyDataSetChanged();
+        if (restored) {
+            getMoneyPoint();
+        }
     }
 
     @Override
     public void getReasonSuccess(List<PopOpinonBean> list) {
-        // No redraw is needed, because the list is only read when the reason dialog opens.
+        // No redraw of the list is needed, because it is only read when the reason dialog opens.
+        // A reason chosen before a recreation is chosen again, which refills tvReason.
         reasonList.clear();
         reasonList.addAll(list);
+        restoreReason();
     }
 
     /**
